The activity search only finds a tag when the text matches its name accent for accent, and a trailing space from the keyboard is enough to hide the right tag. Searching should ignore accents and spaces around the text, so users find activities as they naturally type them.

The search handler takes the raw text of the field as `seed` and keeps the activities whose name contains it, ignoring case only. Every other character has to match exactly, including accents and any space at either end. Phone keyboards often add a space after a suggested word, and many people leave accents out when they type, so both habits can empty the list although the tag exists.

Take an activity called "Café". With the present lines, "cafe" gives an empty list, because `contains` with ignoreCase set to true does not treat "e" and "é" as equal. The empty result is not null, so the `?:` fallback to the full list does not apply. With the new lines, both sides become unaccented and "Café" stays in the list. Likewise, "yoga " with a trailing space misses "Yoga" today and finds it once the input is trimmed.

I decompose the text with `Normalizer` in NFD form and strip the combining diacritical marks, for the typed text and for each name. Folding only the typed text would make things worse, since "café" would become "cafe" and stop matching "Café". A locale-aware `Collator` compares accents loosely too, but it compares whole strings, while this search needs substrings. The folded name is used only inside the comparison, so the filter still returns the same activity objects with their accented names. Folding a short list on each keystroke should be cheap, and the regex is built only once.

The emptiness check comes after trimming and folding, so a field holding only spaces gives a null seed and shows the full list. Today a single space keeps only the names that contain a space. Letters such as "ø" have no decomposition and still have to be typed as they are. Tests should pin down "cafe" and "CAFÉ" against "Café", "café" against "Cafe", "yoga " against "Yoga", a blank field giving the full list, and a space inside the text still counting.

@@ -43,6 +43,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
+
+private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * Splits accented letters into base letter and accent, then drops the accents: "Café" gives "Cafe".
+ * Meant for comparing only, never for display.
+ */
+private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 class SysaNoSheet : BottomSheetDialogFragment() {
 
@@ -204,12 +214,13 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 val input = p0.toString()
-                // An empty field gives a null seed, so the full list is shown again. Matching is a
-                // case-insensitive substring, so "yo" matches "Yoga".
-                val seed = input.takeIf { it.isNotEmpty() }
+                // A blank field gives a null seed, so the full list is shown again. Matching is a
+                // substring that ignores case, accents and spaces around the input, so "yo"
+                // matches "Yoga" and "cafe " matches "Café".
+                val seed = input.trim().withoutAccents().takeIf { it.isNotEmpty() }
                 val currentUserActivities = seed?.let {
                     homeViewModel.profileActivitiesState.value?.let { currentList ->
-                        currentList.filter { activity -> activity.name.contains(seed, true) }
+                        currentList.filter { activity -> activity.name.withoutAccents().contains(seed, true) }
                     }
                 } ?: homeViewModel.profileActivitiesState.value
 
